Converting a point whose latitude or longitude is NaN currently fails with a NumberFormatException, although the conversion promises to return anything outside its box untouched. The public arithmetic helpers in the same class fail the same way on NaN or infinite operands, even though multiplying two large values can itself produce an infinity. A point with a NaN coordinate should come back exactly as given. The helpers should follow the usual floating-point rules for NaN and infinities. Results for finite values must not change, and dividing a finite value by zero must still throw ArithmeticException.

The conversion starts by rejecting points outside the box. It asks whether the longitude is below LON_MIN or above LON_MAX, or the latitude below LAT_MIN or above LAT_MAX, and returns the pair as given if any of those is true. That works for every ordered value, including the infinities, since positive infinity is above the maximum and negative infinity is below the minimum. It does not work for NaN, because every ordering comparison with NaN is false.

So a NaN coordinate slips past a test that is meant to let only in-box points through. Right after it, x and y are built by turning each coordinate into a BigDecimal from its Double.toString text. For NaN that text is "NaN", which the BigDecimal constructor cannot parse, so it throws NumberFormatException. The comment on the bounds says any coordinate outside the box is returned as given, and NaN is certainly not inside it, so this is a fault in the test and not a deliberate rejection.

A concrete case makes it plain. With latitude 39.9 and longitude NaN, all four comparisons are false today, the early return is skipped, and the x computation throws. With latitude NaN and longitude 0.0 the present code does return the pair, but only because the longitude happens to be below 72.004. Whether a NaN latitude crashes therefore depends on the other coordinate, which no caller could reasonably predict.

This matters because the input is not under this class's control. One caller passes location.getLatitude() and location.getLongitude() directly, and another passes the fields of a latitude/longitude object. Whether a NaN ever reaches those calls still has to be checked, but nothing about a double rules it out, and an unchecked exception is a harsh answer for a method that already has a "leave it alone" path.

The most direct remedy is to ask the question the other way round: is the point inside the box? If the longitude must be at least LON_MIN and at most LON_MAX, and the latitude likewise, NaN fails the test by itself. For ordered values the negation of "below or above" is exactly "at least and at most", so the inclusive edges stay where they are. A longitude of 72.004 is still transformed, and 72.0 is still returned untouched.

I could instead add two isNaN checks in front of the existing condition. That would work, but it treats NaN as an extra case when the real mistake is how the test is phrased. A small private method with the positive test states the rule once, and its comment can explain why the direction matters, so nobody later flips it back as a harmless simplification.

With latitude 39.9 and longitude NaN, the new test finds the longitude not inside, and the method returns {39.9, NaN}. That is what the documentation already suggests. The method does not replace NaN with zero or some default, since a made-up position would be worse than an honest NaN. Whoever consumes the array may still need to decide what to do with it, and that decision belongs outside this class.

The helpers share the same root cause. add3, divide2, multiply3 and multiplyAll are public, and each converts its operands through Double.toString. An infinity becomes "Infinity", which BigDecimal cannot parse any more than "NaN". The helpers can even create such values themselves: multiply3(1e200, 1e200) has an exact product of 1e400, and doubleValue turns that into infinity. Passing that result to add3 with 1.0 throws today, so the output of one helper is not always valid input for another.

There is no decimal form to preserve for a non-finite operand, so falling back to ordinary double arithmetic is the natural meaning. Under the new code the add3 call above gives infinity, infinity plus negative infinity gives NaN, and a finite value over an infinity gives zero. I prefer this to a clearer exception: these functions stand in for the plain operators with better rounding, and the operators do not throw on such operands.

Division needs care around zero. A finite dividend over zero makes BigDecimal throw ArithmeticException now, and the comment in the method says so. The fallback runs only when an operand is NaN or infinite, so that behaviour is untouched. An infinite dividend over zero throws NumberFormatException today and will give infinity instead, matching the double operator. I want that distinction written in the method's description, because it is the one place where a zero divisor no longer always fails.

The three-operand product has a subtler trap. Simply writing v11 * v12 * v13 in the fallback would be wrong for 1e-200, 1e-200 and infinity: the first two underflow to zero as doubles, and zero times infinity is NaN. The method promises an exact product rounded once, so the right answer is infinity. Once a non-finite operand is known to be present, only the signs count. Multiplying the three Math.signum values and then positive infinity yields the correctly signed infinity, NaN if any operand is zero, and NaN if any operand is NaN.

For detecting these values I use Double.isNaN and Double.isInfinite in one small private method. Double.isFinite would say it in one call, but it arrived later in the platform, and on Android it may not exist on the oldest supported devices. I do not know which versions the program supports, so the older pair is the safer choice. The check costs very little beside building BigDecimals from strings.

Finite inputs must produce the same bits as before. In each helper the guard is skipped for them and the BigDecimal lines below it are left as they are; in the conversion, a finite point takes the same branch as today. The only visible difference is that calls which used to end in NumberFormatException now return a value. Code that relied on catching it would notice, though that is probably not something anyone does on purpose. The class description and the comment on the bounds should both mention NaN, so the promise and the behaviour agree.

Tests should pin the NaN cases for each coordinate alone and for both, with the other one inside the box, since that combination is what fails today. They should also check the four edges as inclusive and both infinities as returned untouched. For the helpers, I would cover add3 with infinity and 1.0, divide2 with 1.0 over infinity, divide2 with 1.0 over zero still throwing ArithmeticException, and multiplyAll with 1e-200, 1e-200 and infinity. A check that add3(0.1, 0.2) is still 0.3 guards the decimal path.

@@ -5,6 +5,10 @@
  * Most sums, products and quotients go through the BigDecimal helpers, which convert each double
  * with Double.toString so the decimal value as printed is used. Each helper rounds only once, when
  * it converts back to double.
+ *
+ * NaN and the infinities have no decimal form. A helper given one of them follows the usual
+ * floating-point rules instead of converting it, and a point with a NaN coordinate counts as
+ * outside the box, so it is returned unchanged as well.
  */
 package com.huawei.hiscenario;
 
@@ -26,7 +30,8 @@
 
     /**
      * LON_MIN, LON_MAX, LAT_MIN and LAT_MAX form the box that wgs84ToGcj02 transforms; any
-     * coordinate outside it is returned as given.
+     * coordinate outside it is returned as given. NaN is never inside the box, and the infinities
+     * lie beyond its edges.
      */
     private static final double LON_MIN = 72.004;
 
@@ -53,15 +58,37 @@
     private static final int ANGLE_180 = 180;
 
     /**
+     * Tells whether the value is NaN or an infinity. Double.toString gives such a value as text that
+     * BigDecimal cannot parse, so the helpers below must not convert it.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * Adds the printed decimal forms, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * If either value is NaN or infinite, the result is the plain double sum: infinity plus 1.0 is
+     * infinity, and infinity plus negative infinity is NaN.
      */
     public static double add3(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Divides the printed decimal form of v1 by that of v2.
+     * If either value is NaN or infinite, the result is the plain double quotient: 1.0 over infinity
+     * is zero, and infinity over infinity is NaN. Only a finite v1 over zero throws
+     * ArithmeticException.
+     */
     public static double divide2(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The quotient is kept to 20 decimal places, rounding half up. A zero v2 makes BigDecimal
@@ -69,11 +96,28 @@
         return b1.divide(b2, 20, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Tells whether the point lies in the box, edges included. Every comparison with NaN is false,
+     * so the test has to ask for the point to be inside: asking whether it is below or above a bound
+     * would let NaN through.
+     */
+    private static boolean isInsideBox(double lat, double lon) {
+        boolean isLonInside = lon >= LON_MIN && lon <= LON_MAX;
+        boolean isLatInside = lat >= LAT_MIN && lat <= LAT_MAX;
+        return isLonInside && isLatInside;
+    }
+
+    /**
+     * Shifts a point inside the box and returns it as {lat, lon}. A point outside the box comes back
+     * as given, and so does a point with a NaN coordinate.
+     */
     public static double[] wgs84ToGcj02(double lat, double lon) {
-        // Bounds are inclusive. For example, lon 0.0 returns {lat, 0.0} untouched.
-        if (lon < LON_MIN || lon > LON_MAX || lat < LAT_MIN || lat > LAT_MAX) {
+        // Bounds are inclusive. For example, lon 0.0 returns {lat, 0.0} untouched, and lon NaN
+        // returns {lat, NaN}.
+        if (!isInsideBox(lat, lon)) {
             return new double[] {lat, lon};
         }
+        // Both coordinates are finite from here on, so they can be converted to BigDecimal.
         // x and y are offsets from the reference point. For lon 116.4 and lat 39.9, x = 11.4 and y
         // = 4.9.
         double x = new BigDecimal(Double.toString(lon)).subtract(new BigDecimal(Double.toString(105.0))).doubleValue();
@@ -139,8 +183,13 @@
 
     /**
      * Multiplies the printed decimal forms of both values and rounds once to double.
+     * If either value is NaN or infinite, the result is the plain double product: infinity times
+     * -2.0 is negative infinity, and infinity times zero is NaN.
      */
     public static double multiply3(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -149,8 +198,16 @@
     /**
      * Multiplies three printed decimal values exactly and rounds only the final product. For
      * example, multiplyAll(0.1, x, y) is used for the 0.1xy terms.
+     * If any value is infinite, the result is an infinity with the sign of the product, or NaN when
+     * another value is zero. A NaN value always gives NaN.
      */
     public static double multiplyAll(double v11, double v12, double v13) {
+        if (isNonFinite(v11) || isNonFinite(v12) || isNonFinite(v13)) {
+            // Only the signs matter here. Multiplying the values themselves could underflow to zero
+            // before the infinity is reached, and zero times infinity is NaN.
+            double sign = Math.signum(v11) * Math.signum(v12) * Math.signum(v13);
+            return sign * Double.POSITIVE_INFINITY;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v11));
         BigDecimal b2 = new BigDecimal(Double.toString(v12));
         BigDecimal b3 = new BigDecimal(Double.toString(v13));
